Albums on the picture home screen can be created but never removed. A mistyped or unwanted album stays in the grid for good. Creating an album also accepts an empty or all-space name, which gives an album with no visible title, and surrounding spaces are stored as typed. There is a further problem: when the stored album list becomes empty, the grid is hidden but still holds its old rows.

Users should be able to long-press an album and, after confirming, delete it. Blank names should be refused with a short message, and names should be stored without surrounding spaces. An empty library should leave the grid truly empty.

The fragment manages three picture sources. The user-facing management only goes one way for albums. `addAlbumData` builds a `MyPicLibraryBean` with the current time, the typed title and an empty picture list. It appends the bean to whatever `CollectStore.getPicLibrary()` returns, or saves it as the only album. After 500 ms it calls `getAlbumData`, which reads the store back into `albumAdapter`. Nothing in the fragment ever takes an album out of the store. Once an album exists, the home screen keeps showing it.

The creation path has a related gap. `showAddAlbumDialog` reuses `RenameDialog` and passes whatever text comes back straight to `addAlbumData`. An empty string, or a string of spaces, becomes the title of a real album. Such an album is stored, counted and shown as a tile with nothing to identify it. The only way to be rid of it would be deletion, which does not exist. Surrounding spaces in an otherwise good name are kept as typed.

The third weakness is stated in a comment in `getAlbumData`. When the library is null or empty, the method hides `albumList` but never touches the adapter, so the old rows stay in place. Today this rarely matters because the library only grows. Once albums can be deleted, the store can go from one album to none, and this branch becomes a normal path. The stale rows would then be wrong state held by the adapter. They would reappear if anything made the list visible again without a reload. So the empty branch should also empty the adapter.

For deletion, a long-press on an album tile fits the screen. A plain tap already opens `PicAlbumActivity` through `onItemClickCallback`, and the adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose callback returns a boolean. I register it in `initView` next to the click listener and return true so the long-press does not also count as a tap. I considered a delete button inside each tile, but that would change the item layout of `PicAlbumAdapter`, which lives elsewhere. A long-press needs nothing outside this fragment.

Deleting an album by accident loses the user's grouping, so the long-press first shows a confirmation. The platform `AlertDialog.Builder` covers this with a message and the standard `android.R.string.ok` and `android.R.string.cancel` buttons. The negative button gets a null listener, so it simply closes the dialog. The fragment gets its texts from resources. This change stays within the fragment and adds no resource entries, so the confirmation text and the blank-name text are two private constants at the top of the class, where they are easy to move into resources later.

The removal itself works on the stored list and not on the adapter's list. This follows the principle in the class comment: albums are written to `CollectStore` first and read back by `getAlbumData`. The new method reads `CollectStore.getPicLibrary()` and looks for the first entry whose `getId()` equals the id of the long-pressed bean. It removes that entry, saves the rest with `setPicLibrary`, and then calls `getAlbumData` so the grid shows exactly what was stored.

I match by id and not by position. The stored list may have changed since the grid was last filled, for example from another screen between resumes, so a position could point at the wrong album. The id is what `PicAlbumActivity.albumId` already uses to name an album. I do not know the declared type of `getId()`, so I compare with `Objects.equals`. That works for a boxed number or a string alike and needs no local variable of that type. If no entry matches, nothing is saved and the grid is still reloaded, which repairs a stale view.

There is one edge case with ids. If two albums ever shared an id, removing every match would delete more than the user chose. Stopping at the first match deletes exactly one entry, which is what the user confirmed. It is also the same album a tap would most probably open today. If the store is null or empty when the confirmation arrives, the method only reloads the grid, and that now clears it.

Deletion only removes the album entry. The picture files are probably only referenced by path inside the album bean, so nothing on disk is touched. The confirmation text stays neutral about files so it promises nothing either way. `PicAlbumActivity` is not open while the home screen takes long-presses, so its static `albumId` cannot point at an album that is being deleted under it.

For creation, the check belongs in `addAlbumData` rather than in the dialog listener. The method is the one place that builds new albums, so the rule holds wherever the method is called from. A null or blank title now gives a short toast through `ToastUtils` and an early return. The method still calls `dismissDialog()` on that path so any pending loading dialog is closed just as the normal path closes it. A non-blank title is trimmed before the bean is built. Equal titles still give separate albums, and the date format, the append-or-save-alone logic and the 500 ms reload stay as they are.

Two examples. Suppose the store holds albums A and B and the user long-presses B. Today nothing happens. With the change, a confirmation appears, OK saves a one-element library holding only A, and the grid shows A. If A is then deleted too, the store is saved empty. Under the present `getAlbumData` the grid would be hidden with A still in the adapter. Now the adapter is set to an empty list and the grid is hidden.

For input, typing "   " in the create dialog today stores a new album whose title is three spaces. Now it shows the empty-name toast and stores nothing. Typing "  Trip " stores "Trip".

The header comment and the javadoc of `addAlbumData` have to describe the new behaviour. The header gains a sentence on long-press deletion and on the emptied grid. The javadoc says blank titles are refused and others trimmed. The old comment in `getAlbumData` about leaving rows in place becomes false and is replaced. The comment in `showAddAlbumDialog` is adjusted to mention trimming and refusal. The caller that calls `showAddAlbumDialog()` on the fragment is unaffected, and so is the test that only fetches the fragment from the child fragment manager. No public name changes.

A test should pin down the following. Long-pressing an album and confirming removes exactly that album from `CollectStore.getPicLibrary()` and leaves the others in order. Cancelling changes nothing. Deleting the last album leaves the adapter with zero items and the grid gone. Creating with a blank name leaves the stored library unchanged. Creating with padded text stores the trimmed title.

@@ -4,10 +4,14 @@
  * image from its first item and a count, or by the album grid for albums. The permission is asked
  * once in initData. Every resume reloads the collected pictures and albums, and reloads local
  * pictures only when the permission is already granted. New albums are written to CollectStore
- * first and read back by getAlbumData, so the grid always reflects the stored list.
+ * first and read back by getAlbumData, so the grid always reflects the stored list. A long press on
+ * an album asks for confirmation and then removes that album from CollectStore; when the stored
+ * list becomes empty the grid is emptied as well as hidden.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -15,8 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 import com.valtaza.picselect.utils.PicSelectUtil;
 
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -42,15 +49,25 @@
 
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
 
+    private static final String EMPTY_ALBUM_NAME_MESSAGE = "Album name cannot be empty";
+    private static final String DELETE_ALBUM_MESSAGE = "Delete this album?";
+
     private PicAlbumAdapter albumAdapter;
 
     /**
      * Builds one album with the current time formatted as "yyyy-MM-dd HH:mm:ss", the given title
-     * and no pictures. If albums are already stored it is appended and the whole list saved;
-     * otherwise it is saved as the only album. Equal titles give separate albums. After 500 ms the
-     * dialog is dismissed and the grid reloaded from storage.
+     * and no pictures. A null or blank title is refused with a short message and nothing is
+     * stored; any other title is trimmed first. If albums are already stored it is appended and
+     * the whole list saved; otherwise it is saved as the only album. Equal titles give separate
+     * albums. After 500 ms the dialog is dismissed and the grid reloaded from storage.
      */
     private void addAlbumData(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            dismissDialog();
+            ToastUtils.showShort(EMPTY_ALBUM_NAME_MESSAGE);
+            return;
+        }
+        title = title.trim();
         List<MyPicLibraryBean> list = new ArrayList<>();
         String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         list.add(new MyPicLibraryBean(date, title, new ArrayList<>()));
@@ -72,13 +89,54 @@
 
     private void getAlbumData() {
         List<MyPicLibraryBean> albums = CollectStore.getPicLibrary();
-        // A null or empty library hides the grid but leaves the adapter's old rows in place.
+        // A null or empty library empties the adapter and hides the grid, so no deleted album
+        // stays behind as an old row.
         if (albums != null && albums.size() > 0) {
             albumAdapter.setList(albums);
             mDataBinding.albumList.setVisibility(View.VISIBLE);
         } else {
+            albumAdapter.setList(new ArrayList<>());
             mDataBinding.albumList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether the given album should be deleted; only a confirmation deletes it, cancelling
+     * leaves the stored library as it is.
+     */
+    private void showDeleteAlbumDialog(final MyPicLibraryBean album) {
+        new AlertDialog.Builder(mContext)
+            .setMessage(DELETE_ALBUM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAlbumData(album);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes the first stored album whose id equals the given album's id and saves the rest.
+     * Only the album entry goes; the pictures themselves are not touched. The stored list is
+     * searched rather than the adapter, since it may have changed since the grid was filled.
+     * The grid is reloaded from storage afterwards, so deleting the last album empties it.
+     */
+    private void deleteAlbumData(MyPicLibraryBean album) {
+        List<MyPicLibraryBean> albums = CollectStore.getPicLibrary();
+        if (album == null || albums == null || albums.isEmpty()) {
+            getAlbumData();
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getId(), album.getId())) {
+                albums.remove(i);
+                CollectStore.setPicLibrary(albums);
+                break;
+            }
+        }
+        getAlbumData();
     }
 
     private void getCollectPic() {
@@ -157,6 +215,14 @@
         albumAdapter = new PicAlbumAdapter();
         mDataBinding.albumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the album; returning true keeps it from also opening it.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteAlbumDialog(albumAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,7 +259,8 @@
     }
 
     public void showAddAlbumDialog() {
-        // The rename dialog is reused for input; the typed text becomes the new album's title.
+        // The rename dialog is reused for input; the typed text, trimmed, becomes the new album's
+        // title, and blank text is refused without storing anything.
         RenameDialog addAlbumDialog = new RenameDialog(mContext);
         addAlbumDialog.title = getString(R.string.create_pic_album);
         addAlbumDialog.hint = getString(R.string.input_pic_album_name);
